The book ratings and reviews section always puts community reviews last, below social reviews and social activity. A screen that wants to lead with community opinion cannot ask for that. Let the host choose to show them directly after the ratings, keeping today's order otherwise.

addAdaptersInOrder appends the parts in one hard-coded sequence: ratings, social reviews, social activity, community. Each part is added only if its state is Success, and nothing in the arguments influences the sequence. When both social lists are present, community reviews always come after them, and a host that calls newInstance has no way to say otherwise.

I add a Boolean parameter to newInstance and store it in the argument bundle under its own key, next to hide_likes_and_comments. An argument suits this better than a settable property, because fragment arguments are restored when the fragment is recreated, whereas a plain property would fall back to its default. I read the value in addAdaptersInOrder, the only place that needs it. A general list of review types would also work, but it would raise questions about missing or repeated entries that a single choice avoids. The community check moves into a small helper, so that its Success condition is written once although there are two possible positions for the call.

With all four states at Success, the present order is ratings, social reviews, social activity, community. With the option on, it becomes ratings, community, social reviews, social activity. If only stats and community are at Success, both settings give ratings and then community. If community is not at Success, the helper adds nothing in either position.

BookSectionListFragment already calls newInstance from Kotlin, so the new parameter goes last and defaults to false. The function is also marked JvmStatic, so there may be Java callers, and JvmOverloads keeps the six-argument form available to them. A bundle without the key also reads as false, which preserves the current order. The comments that describe a fixed order, and the one that says only onCreate reads the keys, have to be corrected as well. A test should pin down the order with the key absent and with it true, and check that community reviews are added exactly once in each case.

@@ -4,7 +4,7 @@
  * arguments into the view model and starts four lifecycle-bound collectors, and startDataLoad asks
  * the view model to load. On the first Success, each collector builds its adapters, and it reports
  * through callSectionDataLoadedIfNecessary on success or error. addAdaptersInOrder then assembles
- * the merged adapter, in a fixed order, from whichever states are Success. A broadcast receiver,
+ * the merged adapter, in the order its arguments set, from states in Success. A broadcast receiver,
  * registered only between onResume and onPause, refreshes any existing review adapter that an
  * intent targets.
  */
@@ -164,20 +164,31 @@
     }
 
     /**
-     * Display order is ratings, social reviews, social activity, then community. Each part is
-     * added only when its state is Success, relying on the collector having already built the
-     * adapter; anyAdapterInProgress reports that gap.
+     * Display order is ratings, social reviews, social activity, then community, unless the
+     * arguments ask for community directly after ratings. Each part is added only when its state
+     * is Success, relying on the collector having already built the adapter; anyAdapterInProgress
+     * reports that gap.
      */
     override fun addAdaptersInOrder() {
+        val communityReviewsFirst = requireArguments().getBoolean("community_reviews_first", false)
         if (viewModel.statsFlow.value is StatsState.Success) {
             addRatingsAdapter()
         }
+        if (communityReviewsFirst) {
+            addCommunityReviews()
+        }
         if (viewModel.socialReviews.value is UiState.Success) {
             addReviewAdapters(ReviewType.SOCIAL_REVIEWS)
         }
         if (viewModel.reviewsFlow.value is ReviewsState.Success) {
             addReviewAdapters(ReviewType.SOCIAL_ACTIVITY)
         }
+        if (!communityReviewsFirst) {
+            addCommunityReviews()
+        }
+    }
+
+    private fun addCommunityReviews() {
         if (viewModel.communityReviews.value is UiState.Success) {
             addReviewAdapters(ReviewType.COMMUNITY)
         }
@@ -537,18 +548,20 @@
     }
 
     /**
-     * The factories write the same keys that onCreate reads, so a key renamed in one place must be
-     * renamed in the other.
+     * The factories write the same keys that onCreate and addAdaptersInOrder read, so a key renamed
+     * in one place must be renamed in the other.
      */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             numRatings: Int,
             averageRating: Float,
             workId: String?,
             webBookId: String?,
             bookUri: String,
-            hideLikesAndComments: Boolean
+            hideLikesAndComments: Boolean,
+            communityReviewsFirst: Boolean = false
         ): BookRatingsAndReviewsSection {
             val args = Bundle().apply {
                 putInt("book_num_ratings", numRatings)
@@ -557,6 +570,7 @@
                 putString("book_uri", bookUri)
                 putString("web_book_id", webBookId)
                 putBoolean("hide_likes_and_comments", hideLikesAndComments)
+                putBoolean("community_reviews_first", communityReviewsFirst)
             }
             // The no-argument constructor leaves both repositories null, so the view model factory
             // creates defaults, and the dispatcher is Main.
